Several steps in the clearing tests can break or pass for the wrong reason. If the second status tab is not created yet when the wait starts, the tab lookup throws. A list with no adapter throws too. Either way the wait ends instead of polling. In the history test, a click that reaches nothing is ignored, so the next screen is built from an empty intent, and a missing row leads to a wrong item click. Waits should keep polling until the tab and list exist, and a click that starts nothing should fail at that step with a clear message.

The clearing-list test waits on expressions like rows(tab(act, 1)).size() == 1 right after it clicks the second radio button. The tab helper walks the support fragment manager's fragments and returns the list of the one whose clearingStatus argument equals index + 1. When nothing matches, it throws an AssertionError reading "no tab 1". The wait exists to give the fragment transaction and the backend reply time to happen. An exception from inside the condition probably escapes TestSupport.waitFor, though, rather than counting as "not yet". So a tab that is still being created ends the wait at once.

The same problem appears at every step of that lookup. Fragments carrying no arguments make f.getArguments().getInt(...) throw a NullPointerException before the status can be compared. The fragment list itself is probably null in older support libraries until a fragment has been added. The rows helper calls lv.getAdapter().getCount(), which throws if the list has no adapter yet. Each of these is a normal "not ready" state during a wait, and each one turns into a failure.

My fix splits the lookup into two parts. A new findTab keeps tab's matching rule but answers null while the tab is missing. It also skips null fragments, fragments without a view and fragments without arguments, and treats a null fragment list as empty. tab stays with its current name and message and becomes a thin wrapper that throws "no tab " + index when findTab finds nothing. The assertions that run after a wait still want the loud failure. rows treats a null list, or a list without an adapter, as having no rows. Under those rules the waits use findTab and keep polling, while the checks after each wait keep tab.

I could instead make tab itself return null. Then the assertion lines would fail with a NullPointerException inside rows, or pass an empty list into get(0) and fail with an index error. Neither message says which tab was missing. I could also catch exceptions inside the lambdas. That would hide real faults in the adapter's getView along with the harmless "not yet" cases. Giving the "may be absent" answer only to the waits keeps both meanings apart.

Here is an example. Just after the click on wft_clearing_had_clearing_radio, suppose the clearingStatus 2 fragment has no view yet. Today tab(act, 1) throws "no tab 1" on the first poll. With the change, findTab(act, 1) returns null, rows(null) returns an empty list, and 0 == 1 is false, so the wait polls again. Once the view exists and JS20240001 has loaded, the size becomes 1 and the wait ends. tab(act, 1) then returns the same list for the assertEquals.

The history test has the opposite weakness: a step that fails makes no noise. It finds the history entry by its label through click and ignores the boolean that click returns. It then passes shadowOf(result).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that intent is null. Building an activity from a null intent probably still gives a working ClearingAllActivity, which loads the merchant's clearings on its own. The paging checks could then pass without the history entry ever having worked.

So the click result becomes an assertTrue with the message "history entry not clickable". The started intent is held in a local, checked with assertNotNull and checked for ClearingAllActivity as its component class. That follows the pattern the first test already uses for ClearingActivity and ClearingResultActivity. Only then is the history screen built from it.

The click helper also cannot reach the most common way a label is wired. If the entry is a plain TextView inside a clickable row, the TextView has no listener of its own. Its performClick returns false and the row's listener never runs. I keep the depth-first search and its rule that a false result lets the search go on. A matching TextView that is not clickable now climbs through its parents to the nearest clickable one, and that view gets the click. A TextView that is clickable itself is still clicked directly, so every case that works today behaves the same. When no ancestor is clickable, the climb ends at the top view of the tree. That view is not clickable, its performClick returns false, and the search continues as before. The javadoc is updated to describe the climb.

The detail step has its own quiet failure. The position comes from rows(list).indexOf("JS20240001") + lv.getHeaderViewsCount(). If the row is not in the list, indexOf gives −1. With no headers the position is −1, and with one header it is 0, which would click the header. In both cases the next line builds ClearingDetailActivity from whatever was started, possibly null. The wait on the detail number then times out with nothing to say what went wrong.

With the change, the index is assertTrue'd to be at least 0 with the message "JS20240001 not listed". The detail intent is checked with assertNotNull and checked for ClearingDetailActivity before the detail screen is built. For the normal data nothing moves. The list holds 12 rows, JS20240001 has a real index, and the position passed to performItemClick is the same as today.

Two new static imports are needed, assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else outside this class changes. The helpers are private and no other code refers to them.

Some edge cases need care. rows still walks from getHeaderViewsCount() up to adapter.getCount() − getFooterViewsCount() whenever an adapter exists, so results are unchanged once the list is ready. The history test's list always comes from findViewById on the created activity, so the null branch never runs there. The null branch matters only for findTab's null result. A fragment with arguments but no clearingStatus key gets 0 from getInt. That never equals index + 1 for the indices used here, so such a fragment is passed over as before.

No check is loosened. Every assertEquals stays, tab still throws for a missing tab after the waits, and the wait conditions still demand the same row counts. What changes is that a wait survives the moments before its target exists. The history and detail steps now fail at the step that went wrong, not at a later wait or not at all.

The result is clear to check. Both tab waits in the first test use the lookup that can answer null. The history click is asserted to succeed and to start ClearingAllActivity. The detail row is asserted to be present, and its click to start ClearingDetailActivity. If any of these regress, the failure message names the step instead of surfacing as a timeout or as a test that passes anyway.

@@ -12,6 +12,8 @@
 import static com.fenvadex.saomapay.TestSupport.MERCHANT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,12 @@
 		// Tab index 0 is the fragment whose clearingStatus argument is 1 (see tab) and lists
 		// JS20240002; the second radio loads the clearingStatus 2 fragment, which lists
 		// JS20240001.
-		TestSupport.waitFor(() -> rows(tab(act, 0)).size() == 1);
+		// The waits look the tab up with findTab, which gives null until the fragment has a view,
+		// so a tab that is still being created keeps the wait polling instead of ending it.
+		TestSupport.waitFor(() -> rows(findTab(act, 0)).size() == 1);
 		assertEquals("JS20240002", rows(tab(act, 0)).get(0));
 		act.findViewById(R.id.wft_clearing_had_clearing_radio).performClick();
-		TestSupport.waitFor(() -> rows(tab(act, 1)).size() == 1);
+		TestSupport.waitFor(() -> rows(findTab(act, 1)).size() == 1);
 		assertEquals("JS20240001", rows(tab(act, 1)).get(0));
 
 		act.findViewById(R.id.wft_clearing_btn).performClick();
@@ -192,9 +196,14 @@
 		}
 		ClearingResultActivity result = openResult(new Intent());
 		// The history entry is found and clicked by its label text through the view tree, not by
-		// an id.
-		click(result.getWindow().getDecorView(), result.getString(R.string.wft_clearing_history));
-		ClearingAllActivity all = Robolectric.buildActivity(ClearingAllActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		// an id. The click must land and start the history screen; building the next activity
+		// from a null intent would still open a list and hide the failure.
+		assertTrue("history entry not clickable",
+				click(result.getWindow().getDecorView(), result.getString(R.string.wft_clearing_history)));
+		Intent history = shadowOf(result).getNextStartedActivity();
+		assertNotNull("history screen not started", history);
+		assertEquals(ClearingAllActivity.class.getName(), history.getComponent().getClassName());
+		ClearingAllActivity all = Robolectric.buildActivity(ClearingAllActivity.class, history).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.id_listview);
 		TestSupport.waitFor(() -> rows(list).size() == 10);
 		assertEquals("JS20240002", rows(list).get(0));
@@ -205,9 +214,15 @@
 		ListView lv = list.getRefreshableView();
 		// rows() leaves headers out, so the header count is added back to get the ListView
 		// position that performItemClick expects.
-		int pos = rows(list).indexOf("JS20240001") + lv.getHeaderViewsCount();
+		// A missing row would give indexOf −1 and click a header or nothing, so it fails here.
+		int index = rows(list).indexOf("JS20240001");
+		assertTrue("JS20240001 not listed", index >= 0);
+		int pos = index + lv.getHeaderViewsCount();
 		lv.performItemClick(null, pos, pos);
-		ClearingDetailActivity detail = Robolectric.buildActivity(ClearingDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+		Intent detailIntent = shadowOf(all).getNextStartedActivity();
+		assertNotNull("detail screen not started", detailIntent);
+		assertEquals(ClearingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		ClearingDetailActivity detail = Robolectric.buildActivity(ClearingDetailActivity.class, detailIntent).setup().get();
 		TestSupport.waitFor(() -> text(detail, R.id.wft_clearing_detail_no).equals("JS20240001"));
 		// For JS20240001 the detail shows the amount 300.0, the fee 2.0 and the real amount 298.0
 		// (300.0 − 2.0), each with a ￥ prefix.
@@ -234,23 +249,53 @@
 	}
 
 	/**
-	 * Matches the fragment whose clearingStatus argument equals index + 1, skipping fragments that
-	 * are null or have no view yet; throws if that tab has not been created.
-	 */
-	private static PullToRefreshListView tab(ClearingActivity act, int index) {
-		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getView() != null && f.getArguments().getInt("clearingStatus") == index + 1) {
+	 * The list of the fragment whose clearingStatus argument equals index + 1, or null while that
+	 * tab has not been created or has no view yet. Fragments that are null, have no view or carry
+	 * no arguments are skipped, and a fragment manager without fragments counts as empty. Meant
+	 * for waits, which should keep polling until the tab appears.
+	 */
+	private static PullToRefreshListView findTab(ClearingActivity act, int index) {
+		List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (f == null || f.getView() == null || f.getArguments() == null) {
+				continue;
+			}
+			if (f.getArguments().getInt("clearingStatus") == index + 1) {
 				return (PullToRefreshListView) f.getView().findViewById(R.id.id_listview);
 			}
 		}
-		throw new AssertionError("no tab " + index);
-	}
-
-	/** The numbers the rows show, as the list's adapter draws them. */
+		return null;
+	}
+
+	/**
+	 * Matches the tab as findTab does, for checks made once the tab must exist; throws if that
+	 * tab has not been created.
+	 */
+	private static PullToRefreshListView tab(ClearingActivity act, int index) {
+		PullToRefreshListView list = findTab(act, index);
+		if (list == null) {
+			throw new AssertionError("no tab " + index);
+		}
+		return list;
+	}
+
+	/**
+	 * The numbers the rows show, as the list's adapter draws them. A list that is null or has no
+	 * adapter yet has no rows, so a wait on the row count keeps polling instead of failing.
+	 */
 	private static List<String> rows(PullToRefreshListView list) {
+		List<String> out = new ArrayList<String>();
+		if (list == null) {
+			return out;
+		}
 		ListView lv = list.getRefreshableView();
 		ListAdapter adapter = lv.getAdapter();
-		List<String> out = new ArrayList<String>();
+		if (adapter == null) {
+			return out;
+		}
 		// The adapter's count includes headers and footers, so the loop bounds skip both; each row
 		// is reduced to its wft_clearing_item_no text.
 		for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
@@ -260,12 +305,18 @@
 	}
 
 	/**
-	 * Depth-first search for a TextView with exactly this text. It stops at the first match whose
-	 * performClick returns true; a match that returns false lets the search go on.
+	 * Depth-first search for a TextView with exactly this text. A match that is not clickable
+	 * itself hands the click to its nearest clickable ancestor, as a tap on a label inside a
+	 * clickable row does. It stops at the first match whose click returns true; a match that
+	 * returns false lets the search go on.
 	 */
 	private static boolean click(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (click(((ViewGroup) view).getChildAt(i), text)) {
